Some checks in the video tests can pass even when the behaviour they describe is broken. The failed-request test asserts that the progress dialog is hidden, but by then the first page has already loaded, so the dialog is probably closed before the callback runs. The load-more tap is said to fetch a page "instead" of opening a video, yet nothing verifies that no video opened. The Dailymotion tap is said to carry an Id "rather than a data URL", but only the Id is checked. These checks should be able to fail when the code is wrong.

The weakest check is in aFailedRequestClosesTheDialog. It gets the VideosFragment from Screens.main("videos") and calls loadVideos with a null result and a null status. It then asserts that progressDialog.isShowing() is false. The first test reads ten rows straight after Screens.main("videos"), so the first page has probably already arrived by the time this test runs, and the dialog has already been hidden. If the callback left the dialog alone on failure, the assertion would still hold. The test therefore cannot catch the very bug it is named after.

My fix is to put the dialog into the state it is in while a request runs before I call the callback. That means calling progressDialog.show() and asserting isShowing() is true, so the later assertFalse has something to disprove. The field is already read directly as videos.progressDialog and is a Dialog, so show() needs nothing new. I considered starting a real failing request through the fragment's own loader. That would need a failing server and the fragment's internals, and the test's comment makes clear that calling the callback directly is deliberate. So I keep that approach and only fix the precondition.

Once the callback runs, a failed request should also leave everything else alone. It should add no rows, and it should not start an activity. I keep the MainActivity in a local, read its list through Screens.list as the other tests do, and then assert two things after the callback. The first is that the list still has 10 items, the same count the first test checks at start-up. The second is that getNextStartedActivity() returns null.

In rowsLoadMoreAndOpenEachKindOfVideo, the comment says the first tap on row 9 loads the next page and that the same tap opens item 11 only after the wait. Today the code taps, waits for 20 items, taps again, and then pops one started Intent. If the first tap had started an activity as well as loading, the pop would return that earlier Intent. For an Intent on row 9 of the first page, the URL would not be yt0011abc, so the check would fail, but with a misleading message. Worse, if the second tap did nothing at all, the first tap's Intent would be the only evidence, and the test would not clearly separate the two taps. I add assertNull(shadowOf(main).getNextStartedActivity()) right after the first tap and again after the wait. I also add one after the yt0011abc check, so the final tap is shown to start exactly one activity. The queue is empty before the first row-9 tap, because the row-0 and video2 Intents have already been popped.

In aDailymotionVideoPlaysInThePlayerWithTheFeedsCountsAndComments, the video1 click on row 1 is item 2, x002dm. The comment says its Intent carries an Id extra "rather than a data URL", but only the extra is checked. A YouTube-style ACTION_VIEW Intent with a stray Id extra would still pass. I keep that Intent in a local and assert three things. Its component is DMActivity, as the later item-4 tap already checks. getData() is null. The Id extra still equals x002dm.

Here is one example of the difference. Take the failed-request test with a fragment whose callback returns early on a null result without touching the dialog. Today, after Screens.main the dialog is already hidden, and assertFalse passes. With the new lines, show() makes isShowing() true, the early return leaves it true, and assertFalse fails as it should. A second example is a row-9 tap that both loads and opens. Today the mismatch surfaces only at the later URL comparison. With the new lines, the first assertNull fails at the tap that caused it.

Using assertNull needs a new static import next to the existing Assert imports, in alphabetical order between assertFalse and assertTrue. No other helper is needed. Screens.list, Screens.main and shadowOf are already used in the same way. The class header still correctly says the last test feeds a null result into the callback and checks that the dialog is closed, so it can stay.

There is one edge case. If the fragment's dialog were ever created lazily and were null after the first load, show() would throw. The existing test already calls isShowing() on the same field, so it is not null today. The test should pin down four things. The dialog goes from shown to hidden across the failing callback. The list keeps its 10 rows. Load-more starts nothing. A Dailymotion tap is an explicit DMActivity Intent with no data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,14 @@
 		// The first tap on row 9 loads the next page. After the wait, row 9 holds item 11, so the
 		// same tap opens that video instead.
 		list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
+		// Loading the next page must not also open the video that was in row 9.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Screens.await(() -> list.getAdapter().getCount() == 20);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
 		assertEquals("https://www.youtube.com/watch?v=yt0011abc", shadowOf(main).getNextStartedActivity().getDataString());
+		// The second tap opens that one video and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,7 +75,10 @@
 		// video1 of row 1 is item 2, a Dailymotion video, so its Intent carries an Id extra rather
 		// than a data URL.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.video1).performClick();
-		assertEquals("x002dm", shadowOf(main).getNextStartedActivity().getStringExtra("com.norvenia.gtacodes.Id"));
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(DMActivity.class.getName(), first.getComponent().getClassName());
+		assertNull(first.getData());
+		assertEquals("x002dm", first.getStringExtra("com.norvenia.gtacodes.Id"));
 
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent tap = shadowOf(main).getNextStartedActivity();
@@ -105,10 +114,19 @@
 
 	@Test
 	public void aFailedRequestClosesTheDialog() {
-		VideosFragment videos = (VideosFragment) Screens.main("videos").getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		MainActivity main = Screens.main("videos");
+		ListView list = Screens.list(main);
+		VideosFragment videos = (VideosFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// By now the first page has arrived and hidden the dialog, so it is shown again as it is
+		// while a request runs; otherwise the check below could never fail.
+		videos.progressDialog.show();
+		assertTrue(videos.progressDialog.isShowing());
 		// The callback is called directly with a null result and null status, so no real failure
 		// has to happen; the dialog must be hidden once it returns.
 		videos.loadVideos("http://videos.example/static/gta/videos.php?&offset=0&lang=fr", null, null); // what AQuery hands back then
 		assertFalse(videos.progressDialog.isShowing());
+		// A failed request adds no rows and opens nothing.
+		assertEquals(10, list.getAdapter().getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
